Paging in the study video list loses its place when a request does not succeed. If a pull-to-refresh fails while several pages are on screen, the next load-more fetches page 2 again and appends rows that are already there. If the very first load fails, pulling up reports that there is no more data. An empty answer to a load-more causes that page to be skipped.

After any failed or empty answer, load-more should continue from the last page actually shown, without duplicated or missing rows. Pulling up before anything has loaded should fetch the first page.

The trouble is that currPage does two jobs. It is the page being requested, because both refresh callbacks change it before they call viewModel.materialList. It is also read as the last page the user has, because the next load-more starts from it. The two meanings agree only when every request succeeds, and the error observer tries to repair the difference afterwards with a single conditional decrement.

That repair covers one case only, a failed load-more. When page 4 fails, currPage goes from 4 back to 3, which is correct. A failed refresh is different. The refresh callback has already set currPage to 1, so the check currPage > 1 is false and nothing is restored. The rows of the earlier pages are still in the adapter, because only leanResult replaces them and it receives no content in this case.

Take a list with total 5 where pages 1 to 3 are on screen, so currPage is 3. The user refreshes and the request fails. Under the present lines currPage is now 1, and the next load-more raises it to 2, passes the check against total and requests page 2. The answer is appended after page 3, so the rows of page 2 appear twice, and the following load-more does the same with page 3.

The first load has a related fault. currPage starts at 1 and total at 0. If that request fails, both stay as they are. Pulling up then makes currPage 2, and 2 > 0 sends the code to finishLoadMoreWithNoMoreData, although not a single row has been loaded. The same happens if the user pulls up while the first request is still running. When page 1 then arrives, currPage is already 2, so a further load-more would ask for page 3 and page 2 would be missing.

The third gap is the null answer. leanResult stops the indicators and returns, but it does not touch currPage. If page 2 comes back as null, currPage remains 2 and the next load-more asks for page 3. To the user this is the same as a failure, so it should leave the paging in the same place as a failure does.

I want to separate the two meanings instead of adding more repairs. currPage becomes the last page shown, with 0 meaning that nothing has been shown yet. A new private field, loadingPage, holds the page that is being fetched, with 0 meaning that no request is pending. Only leanResult moves currPage, and only when it has content. The error observer then has nothing to undo: it clears loadingPage and stops the indicators as before.

The smaller alternative is to remember the old currPage in the refresh callback and restore it in the error observer. That would repair the duplicated rows, but the null answer and the initial load would each need their own restoring code. Every new way for a request to end would again need someone to remember the rollback. Advancing currPage only on success makes the safe result the default.

With the requested page known, leanResult no longer has to infer from srlLayout.state whether to append or replace. Today that state is read after finishAll has been called, so the choice depends on how far the refresh layout has got with its finishing animation, and every unlisted state falls into the replace branch. The page number says directly what the rows are: page 1 replaces the list and any later page is appended. RefreshState then has no use left here, so its import goes too.

An answer can also arrive while loadingPage is 0. The view model probably survives a recreation of the activity, and its LiveData would then deliver the last value again before the new request is answered. That old value uses up the pending page 1, and the real answer arrives with nothing pending. I treat such an answer as page 1, so it replaces the list and sets currPage to 1. This matches the present else branch, which also replaces, and the list ends on the fresh first page.

Load-more needs a rule for a request that is already running. If it sent a second one, loadingPage would be overwritten and the first answer would be attributed to the wrong page. So it returns at once when loadingPage is greater than 0. The footer does not need its own finish call, because both leanResult and the error observer call srlLayout.finishAll when the running request ends. Pull-to-refresh always sends its request, as it does now. The layout probably does not start a refresh while a load-more is active, so I do not build anything for that overlap.

The check against total must apply only when a page has been shown, since total is meaningless before that. With currPage at 0 the next page is 1, and it is requested whatever total says. After a successful load the rule is the same as today: with total 3 and currPage 3 the next page would be 4, so no request goes out and the footer shows no more data. The difference is that currPage now stays at 3 instead of resting at 4.

Going through the examples again, the failed refresh with total 5 sets loadingPage to 1, the error sets it back to 0, and currPage is still 3. The next load-more requests page 4, and its rows follow page 3. For the failed first load, currPage is 0, so pulling up requests page 1, and its answer builds the adapter. For the null answer to page 2, currPage stays 1 and the next pull asks for page 2 again.

The request itself now sits in one small private function that records the page and then calls the view model, in that order, so that even an immediate answer finds the right loadingPage. The initial load, the refresh and the load-more all go through it. The arguments to materialList stay blockId, cateId and a page number. The generated autowiring class only casts its target to LeanActivity, and the class name and the injected fields are unchanged. The comments that describe the old stepping back, the state-based choice and the shared counters need new wording as well.

A test should drive the view model with scripted answers and record the requested pages. It should pin down that after pages 1 to 3 and a failed refresh the next request is page 4 and the row count is unchanged until it is answered. It should also cover a failed first load followed by a request for page 1, a null page 2 that is asked for again, and a successful refresh that replaces the rows and continues with page 2. A last case is pulling up at the final page, which should send nothing, however often the callback runs.

@@ -2,9 +2,10 @@
  * Shows a paged list of study videos for the blockId and cateId received from the route. init
  * injects those ids, sets up the list and the refresh layout, then requests page 1. Results arrive
  * through the view model's materialList LiveData in leanResult, which builds the adapter once and
- * afterwards replaces or appends rows. currPage and total are shared by the refresh callbacks, the
- * result handler and the error observer. Playback is released on pause, and row clicks hand
- * skipType and skipUrl to toShopBusiness.
+ * afterwards replaces or appends rows. currPage is the last page on screen and loadingPage is the
+ * page being fetched. Only a page that arrives with content moves currPage, so a failed request
+ * leaves the paging where it was. Playback is released on pause, and row clicks hand skipType and
+ * skipUrl to toShopBusiness.
  */
 package com.nordalio.school.lean
 
@@ -15,7 +16,6 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.gyf.immersionbar.ImmersionBar
-import com.scwang.smartrefresh.layout.constant.RefreshState
 import com.nordalio.ktcore.base.BaseActivity
 import com.nordalio.ktui.ktx.finishAll
 import com.nordalio.ktui.ktx.initAll
@@ -51,16 +51,21 @@
     var cateId: String = ""
 
     /**
-     * 当前页
+     * 当前页, 即列表中已显示的最后一页, 0表示还没有数据
      */
-    private var currPage = 1
+    private var currPage = 0
+
+    /**
+     * 正在请求的页, 0表示没有进行中的请求
+     */
+    private var loadingPage = 0
 
     override fun initNetData() {
         viewModel.materialList.observe(this, Observer { leanResult(it) })
-        // A failed request stops the indicators and steps a load-more page back, so it is asked
-        // for again.
+        // A failed request stops the indicators. currPage still names the last page shown, so the
+        // next load-more continues from there, also after a failed refresh.
         viewModel.errMsg.observe(this, Observer {
-            if (currPage > 1) currPage--
+            loadingPage = 0
             srlLayout.finishAll()
         })
     }
@@ -80,7 +85,7 @@
         //点击监听
         initClickListener()
         //获取数据
-        viewModel.materialList(blockId, cateId, currPage)
+        requestPage(1)
     }
 
     /**
@@ -105,27 +110,24 @@
      * 学习内容列表回调
      */
     private fun leanResult(it: SchoolMaterialListPOJO?) {
+        // The answer belongs to the page that was asked for. An answer without a pending request
+        // is treated as page 1, so it replaces the list.
+        val page = if (loadingPage > 0) loadingPage else 1
+        loadingPage = 0
 
         srlLayout.finishAll()
+        // An empty answer counts as a failure: currPage stays, so the same page is asked for again.
         if (it == null) return
 
-        // totalPages bounds load-more: with total 3 and currPage 3, the next pull sets currPage to
-        // 4, which exceeds total, so no request is sent and the footer shows no more data.
+        // totalPages bounds load-more: with total 3 and currPage 3, the next page would be 4,
+        // which exceeds total, so no request is sent and the footer shows no more data.
         total = it.totalPages
+        currPage = page
 
-        // 加载更多时追加数据, 其余情况替换数据
+        // 第一页替换数据, 其余页追加数据
         if (rAdapter != null) {
-            // Loading and LoadFinish append the page; Refreshing, RefreshFinish and any other
-            // state, such as the first reload, replace the list.
-            when (srlLayout.state) {
-                RefreshState.Refreshing -> rAdapter?.replaceData(it.content)
-                RefreshState.Loading -> rAdapter?.addData(it.content)
-                RefreshState.RefreshFinish -> rAdapter?.replaceData(it.content)
-                RefreshState.LoadFinish -> rAdapter?.addData(it.content)
-                else -> {
-                    rAdapter?.replaceData(it.content)
-                }
-            }
+            if (page == 1) rAdapter?.replaceData(it.content)
+            else rAdapter?.addData(it.content)
             return
         }
         rAdapter = LeanAdapter(it.content)
@@ -141,14 +143,34 @@
      * smartRefreshLayout刷新
      */
     private fun initRefresh() = srlLayout.initAll(this, {
-        // Pull-to-refresh restarts from page 1, which also resets a currPage pushed past total.
-        currPage = 1
-        viewModel.materialList(blockId, cateId, currPage)
+        // Pull-to-refresh asks for page 1 again. currPage goes back to 1 only when that page
+        // arrives, because until then the rows of the later pages are still on screen.
+        requestPage(1)
     }, {
-        currPage++
-        if (currPage > total) srlLayout.finishLoadMoreWithNoMoreData()
-        else viewModel.materialList(blockId, cateId, currPage)
+        loadNextPage()
     })
+
+    /**
+     * 加载下一页
+     */
+    private fun loadNextPage() {
+        // A running request stops the footer through finishAll when it is answered or fails.
+        if (loadingPage > 0) return
+
+        val nextPage = currPage + 1
+        // total is only known once a page has been shown, so page 1 is always requested.
+        if (currPage > 0 && nextPage > total) srlLayout.finishLoadMoreWithNoMoreData()
+        else requestPage(nextPage)
+    }
+
+    /**
+     * 请求指定页的数据
+     */
+    private fun requestPage(page: Int) {
+        // Recorded before the call, so that the answer always finds the page it belongs to.
+        loadingPage = page
+        viewModel.materialList(blockId, cateId, page)
+    }
 
 
     override fun onBackPressed() {
